The help screen follows the device sensor for its orientation, so turning the phone rebuilds the activity. When that happens, every answer the reader had opened falls back to its layout default, and they have to find and reopen them. Open answers should stay open, and closed ones closed, across a rotation or any other recreation with saved state. The click handling is also eight copies of the same show/hide block, which makes adding a ninth question tedious and error-prone. Tapping rows, the back control and ignoring unrelated clicks must keep working exactly as today.

The activity sets its layout, asks for SCREEN_ORIENTATION_SENSOR, and calls initView, which looks up eight RelativeLayout rows, eight TextView answers and the back view, then registers the activity as the listener on all nine. onClick switches on the view id: back calls finish, each btn_ id flips the visibility of the text_ view with the same suffix, and anything else falls into an empty default. The toggle rule is that only GONE counts as hidden. A GONE answer becomes VISIBLE, and any other state, INVISIBLE included, becomes GONE.

The problem is the sensor orientation. With no configuration handling in this class, a rotation tears the activity down and onCreate runs again with a fresh layout inflation. As far as I know the framework does not save a view's visibility as part of its instance state, and nothing here saves it either. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. So whatever the reader expanded is lost on every turn of the device, which on a help screen is exactly when someone is holding the phone and reading.

The fix needs a way to walk the answers in a fixed order, both to record their state and to put it back. Today the answers exist only as eight separate fields, reachable one by one. I want two arrays, rows and answers, filled in initView right after the lookups, in the same order as the fields are declared: btn_one with text_one at position 0, through btn_eigth with text_eigth at position 7. The existing comment on the fields already says the pairing is by suffix. The arrays make that pairing positional, so rows[i] controls answers[i].

With the arrays in place, saving is a loop in onSaveInstanceState that reads getVisibility of each answer into an int array and stores it in the outgoing Bundle under a private key. Restoring is a loop that applies those values back, called from onCreate after initView when savedInstanceState is not null. It has to come after initView for the same reason the existing comment gives about setContentView: the arrays and the views have to exist first.

I store the raw visibility int rather than a boolean for "expanded". A boolean would force me to decide what INVISIBLE means, and the toggle already treats it as neither hidden nor, after a tap, shown. Saving the exact value means a restored screen is indistinguishable from the one that was torn down, whatever the layout's starting states are. The restore helper refuses an array that is null or whose length differs from the number of answers. In that case it leaves the freshly inflated defaults alone. A missing key is the ordinary case when the Bundle came from something else, and a length mismatch can only mean the set of questions changed. Applying a shifted array then would open the wrong answers.

Take an example. The reader opens the second and fifth answers, assuming the layout starts all eight GONE, then rotates. Under the present lines the new activity shows all eight GONE again. Under the new lines onSaveInstanceState stores GONE, VISIBLE, GONE, GONE, VISIBLE, GONE, GONE, GONE. After initView the restore loop sets text_two and text_fine back to VISIBLE and reapplies GONE to the rest, so the screen looks as it did.

Once the arrays exist, keeping the eight near-identical switch cases would mean the pairing is written down twice, once in the arrays and once in the switch, and the two could drift. The code itself points at two ways to shrink the duplication. I could keep the switch and have each case call a shared toggle helper, or I could drop the per-row cases and search the rows array. The first still needs a case per row and still repeats the pairing. I prefer the second: back stays an explicit id check that calls finish and returns, and for everything else onClick walks rows and, on the first whose id equals the clicked view's id, toggles answers at the same index.

I deliberately match by id and not by object identity. The switch compared view.getId() against R.id constants, so any view carrying one of those ids, not just the exact instance found in initView, triggered the toggle. Comparing rows[i].getId() with view.getId() keeps that behaviour. A view with an id that matches neither back nor any row runs off the end of the loop and nothing happens, which is the old empty default. The program already relies on that: a test launches the activity and passes an unrelated view to onClick, and it must keep getting a no-op. Using if statements instead of a switch on R.id values also removes the need for those ids to be compile-time constants, though that is a side benefit.

The toggle logic moves unchanged into a private helper that takes the TextView. It still tests only for GONE, sets VISIBLE in that case and GONE otherwise, and the comment that sat on the first case moves onto the helper, where it now describes all eight rows. For example, tapping btn_thress today hits its case and flips text_thress. With the new lines the loop finds the row at index 2, and toggle(answers[2]) flips text_thress with the same rule.

Registration follows the same table. Back still gets setOnClickListener(this) on its own, and a loop registers each row. The existing comment says adding a section needs a field, a lookup, a registration and a case in onClick. That stops being true, so I rewrite it to say a new section needs a field, a lookup and an entry in both arrays. The loop registers it and onClick finds its answer by position. The count of nine views in that comment is still right.

The class comment at the top says onClick picks its action by view id. That is now only half true, so I reword it to say back is handled by id and a row's answer is found by position, and I mention that open answers are saved with the instance state. The fields' suffix comment stays accurate and I leave it.

Several things stay as they are: the layout, the orientation request, the public onCreate signature, the field names and lookup order, finish on back, and the GONE-only toggle rule. onSaveInstanceState calls super first so the framework's own view state is still saved alongside ours. The new state key is private to this class and only lives in the instance Bundle, so nothing persistent or shared depends on it.

A test should pin down a few things. Each row toggles its own answer and no other, which guards the array order. A second tap hides the answer again. An INVISIBLE answer becomes GONE on tap. An unrelated view is still ignored and back still finishes. For the new feature, a test should open two answers, recreate the activity through the saved-state path and check that exactly those two are VISIBLE afterwards. A Bundle holding an array of the wrong length must leave the defaults untouched.

@@ -2,7 +2,8 @@
  * A help screen with eight expandable answers and a back control. Each row in the layout is paired
  * with a text view, and tapping the row shows or hides that text. Views are looked up once in
  * initView after the layout is set. Every click, including back, goes through the single onClick
- * handler, which picks its action by view id.
+ * handler, which handles back by view id and finds a row's answer by its position. Which answers
+ * are open is saved with the instance state, so a rotation does not collapse them.
  */
 package tortenia.com.GPCamDemo;
 
@@ -24,6 +25,16 @@
 	private RelativeLayout btn_one,btn_two,btn_thress,btn_four,btn_fine,btn_six,btn_seven,btn_eigth;
 	private TextView text_one,text_two,text_thress,text_four,text_fine,text_six,text_seven,text_eigth;
 	private TextView back;
+
+	/** Key under which the visibility of each answer is kept across recreation. */
+	private static final String STATE_ANSWER_VISIBILITY = "answer_visibility";
+
+	/**
+	 * The rows and their answers in display order; rows[i] shows and hides answers[i]. Filled in
+	 * initView from the fields above.
+	 */
+	private RelativeLayout[] rows;
+	private TextView[] answers;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,34 @@
 		// This must run after setContentView. Before the layout exists, findViewById returns null,
 		// and the setOnClickListener calls would then throw.
 		initView();
+		// The screen follows the sensor, so a rotation recreates the activity. Put back the answers
+		// that were open before, otherwise every one falls back to its layout default.
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			visibility[i] = answers[i].getVisibility();
+		}
+		outState.putIntArray(STATE_ANSWER_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Applies saved visibilities to the answers. A missing array, or one of another length, leaves
+	 * the layout defaults untouched.
+	 */
+	private void restoreAnswers(int[] visibility) {
+		if (visibility == null || visibility.length != answers.length) {
+			return;
+		}
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setVisibility(visibility[i]);
+		}
 	}
 	private void initView() {
 		btn_one = findViewById(R.id.btn_one);
@@ -53,88 +92,45 @@
 		text_eigth = findViewById(R.id.text_eigth);
 		back = findViewById(R.id.back);
 		
+		rows = new RelativeLayout[]{btn_one,btn_two,btn_thress,btn_four,btn_fine,btn_six,btn_seven,btn_eigth};
+		answers = new TextView[]{text_one,text_two,text_thress,text_four,text_fine,text_six,text_seven,text_eigth};
+		
 		
 		// The activity itself is the one listener for all nine views, so adding a section needs a
-		// field, a lookup, a registration here and a case in onClick.
+		// field, a lookup and an entry in both arrays above: the loop registers the row and onClick
+		// finds its answer by position.
 		back.setOnClickListener(this);
-		btn_one.setOnClickListener(this);
-		btn_two.setOnClickListener(this);
-		btn_thress.setOnClickListener(this);
-		btn_four.setOnClickListener(this);
-		btn_fine.setOnClickListener(this);
-		btn_six.setOnClickListener(this);
-		btn_seven.setOnClickListener(this);
-		btn_eigth.setOnClickListener(this);
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 		
 		
 	}
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.back:
+		if (view.getId() == R.id.back) {
 			finish();
-			break;
-		case R.id.btn_one:
-			// Only GONE is tested, so a text that starts GONE shows on the first tap and hides on
-			// the second. INVISIBLE is not treated as hidden: it is changed to GONE.
-			if(text_one.getVisibility()==View.GONE){
-				text_one.setVisibility(View.VISIBLE);
-			}else{
-				text_one.setVisibility(View.GONE);
+			return;
+		}
+		// A row is matched by id, as before, and its answer is the entry at the same position.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == view.getId()) {
+				toggle(answers[i]);
+				return;
 			}
-			break;
-		case R.id.btn_two:
-			if(text_two.getVisibility()==View.GONE){
-				text_two.setVisibility(View.VISIBLE);
-			}else{
-				text_two.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.btn_thress:
-			if(text_thress.getVisibility()==View.GONE){
-				text_thress.setVisibility(View.VISIBLE);
-			}else{
-				text_thress.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.btn_four:
-			if(text_four.getVisibility()==View.GONE){
-				text_four.setVisibility(View.VISIBLE);
-			}else{
-				text_four.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.btn_fine:
-			if(text_fine.getVisibility()==View.GONE){
-				text_fine.setVisibility(View.VISIBLE);
-			}else{
-				text_fine.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.btn_six:
-			if(text_six.getVisibility()==View.GONE){
-				text_six.setVisibility(View.VISIBLE);
-			}else{
-				text_six.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.btn_seven:
-			if(text_seven.getVisibility()==View.GONE){
-				text_seven.setVisibility(View.VISIBLE);
-			}else{
-				text_seven.setVisibility(View.GONE);
-			}
-			break;	
-		case R.id.btn_eigth:
-			if(text_eigth.getVisibility()==View.GONE){
-				text_eigth.setVisibility(View.VISIBLE);
-			}else{
-				text_eigth.setVisibility(View.GONE);
-			}
-			break;		
+		}
 		// Clicks from any other view are ignored.
-		default:
-			break;
+	}
+
+	/**
+	 * Only GONE is tested, so a text that starts GONE shows on the first tap and hides on the
+	 * second. INVISIBLE is not treated as hidden: it is changed to GONE.
+	 */
+	private void toggle(TextView answer) {
+		if(answer.getVisibility()==View.GONE){
+			answer.setVisibility(View.VISIBLE);
+		}else{
+			answer.setVisibility(View.GONE);
 		}
 	}
 }
